The Pearl 10 detail screen opens with a three-photo gallery that never moves on its own. Many visitors only scroll the text and never discover the other two photos, because the small dot indicator is easy to miss. The gallery should advance by itself every few seconds, wrapping from the last photo back to the first. It must not fight the user: while a finger is on the gallery nothing should move, and the wait should start over once the finger lifts. It must also stop while the screen is not in the foreground, so it does no work behind other screens.

Today onCreate builds three full-size ImageViews from the pearl_content10 drawables and hands them to a ResourceImageViewPagerAdapter. It binds a CirclePageIndicator to the pager and calls imgPager.setCurrentItem(0). From then on the page only changes when the user swipes. Nothing in the activity ever calls setCurrentItem again, so page 0 stays up for as long as the screen is open. Pages 1 and 2 are reachable only by a gesture the user has to guess at.

The wanted behaviour is a gentle slideshow. I want a fixed delay per page, a move to the next page with the normal ViewPager animation, and a wrap to the first page after the last. Three things must hold for this to be acceptable. It must pause while the user is touching the gallery. It must restart its countdown after the touch ends, so the photo the user just swiped to is not replaced at once. It must stop completely when the activity is paused.

The simplest tool that fits an activity like this is a Handler created on the main thread with a Runnable that posts itself again with postDelayed. The touch listener, the pager and the Runnable then all run on the UI thread, so no locking is needed and the Runnable can call imgPager.setCurrentItem(next, true) directly. I prefer this to a Timer or a background thread. Those would need runOnUiThread, and they are harder to cancel cleanly from onPause. I also prefer it to driving the advance from the indicator's page-change callbacks. Those fire on every swipe and would mix the user's own scrolling into the scheduling logic.

The Runnable computes the next page from imgPager.getAdapter().getCount() rather than from imageRes.size(). The adapter is what the pager actually pages through. Using its count keeps the wrap correct even if the adapter probably just mirrors the list. When the count is 1 or less, the Runnable leaves the page alone. That covers the placeholder branch in onCreate, which hides the indicator and shows a single none_img03 view. A one-page gallery should not flicker or animate.

Lifecycle handling is where such slideshows usually go wrong. I add onResume and onPause overrides. onResume marks the slideshow as active and schedules the first step a full interval out. onPause clears the flag first and then removes any queued callback. Clearing the flag before removing callbacks matters. Once the flag is false, neither the Runnable's own re-post nor a restart from the touch listener can queue anything while the screen is hidden. A touch sequence that ends after onPause cannot restart the slideshow behind another activity. Restarting in onResume also covers the return from ScenicContentFragment or from the browser opened by button 01.

The existing OnTouch listener is the natural place to pause and resume. It already switches on the masked action. Down and move set the scroll view's intercept flag to true, while up and every other action clear it. I keep those calls exactly as they are and add one step to each branch. Down and move drop any queued step, which pauses the slideshow for as long as the finger is on the gallery. Up and the default branch schedule a fresh step a full interval away. Move events arrive in bursts, but removeCallbacks on a Handler is cheap and idempotent, so calling it on every move is fine. The listener still returns false, so the ViewPager still receives the event and swiping works as before.

The default branch also catches ACTION_CANCEL. That is the right place to resume, because a cancelled gesture means the finger is no longer driving the pager. It also catches pointer-down and pointer-up of a second finger. In that case the slideshow may be rescheduled while one finger is still down, but the next move event from the remaining finger removes the step again. So nothing visible happens during a continued drag.

To keep at most one step queued, the scheduling helper always calls removeCallbacks before postDelayed. Without that, a touch ending and onResume could each post the Runnable, and the gallery would advance twice per interval. The Runnable itself re-posts only while the active flag is set. The helper also checks the flag, so there is one gate controlling whether anything gets scheduled.

I pick an interval of 4000 milliseconds and hold it in a private static constant near the other fields. A value in that range gives enough time to look at a photo without the screen feeling static. I keep it private because nothing outside the activity has a reason to change it, and PearlMenuFragment only references the class as an activity to launch.

Here is an example. The screen opens on page 0 and the user does nothing. At present the gallery stays on page 0 indefinitely. With the change, page 1 slides in after 4000 ms and page 2 after 8000 ms. At 12000 ms the Runnable computes (2 + 1) % 3 = 0 and animates back to the first photo, and the cycle repeats.

A second example: the user lands a finger on the gallery at 3 seconds and swipes to page 1, lifting at 3.5 seconds. The down event removes the step queued for 4 seconds, so nothing moves mid-gesture. The up event queues a new step for 7.5 seconds. Page 1 therefore stays visible for a full 4000 ms before page 2 appears, instead of being replaced half a second after the swipe.

Comments need care. The header comment of the class describes what OnTouch does, and it should now also say that the gallery advances on its own and that touches pause it. The comment above setOnTouchListener in onCreate says the listener "only sets the scroll view's flag". With this change that is no longer true, so I reword it. The branch comments inside OnTouch also get a mention of the pause and resume. The existing rotation handling appears to rest on the ViewPager keeping its own state through its fixed id. I probably do not need to add anything there, and I leave setCurrentItem(0) as it is.

The only new import is android.os.Handler. Runnable is in java.lang, and ViewPager's getAdapter, getCurrentItem and two-argument setCurrentItem belong to the support ViewPager the file already uses. The language-dependent button wiring, the s_id selection and the database lookups are untouched. The slideshow runs the same way for every language because the gallery itself is the same.

A test on a Robolectric-style activity controller should pin down a few things. After resume and 4000 ms of idle time, the current item is 1. After three intervals, it is back at 0. With the activity paused, advancing the clock changes nothing. A down event followed by any amount of time leaves the page unchanged until an up event, and the next advance comes a full interval after that up event. A single-page gallery never changes its current item.

@@ -5,7 +5,9 @@
  * with most of them wired only under zh-tw. onButtonClick turns a tapped button into an s_id and
  * hands it to startScenicActivity. That method reads the Scenic row from the bundled Hualien.db
  * into a ScenicModel and starts ScenicContentFragment. OnTouch uses the scroll view found in
- * onCreate to toggle its intercept flag while the gallery is dragged.
+ * onCreate to toggle its intercept flag while the gallery is dragged. While the activity is
+ * resumed the gallery advances by itself every AUTO_SLIDE_INTERVAL milliseconds, wrapping from the
+ * last page to the first; a touch on the gallery pauses this until the finger lifts.
  */
 package com.melvitix.hualien.fragments;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,37 @@
 	private ViewPager imgPager;
 	private List<ImageView> imageRes;
 	private CirclePageIndicator indicator;
+
+	/**
+	 * Time in milliseconds that each gallery page stays on screen before the next one is shown.
+	 */
+	private static final long AUTO_SLIDE_INTERVAL = 4000;
+	/**
+	 * Runs the automatic page advance on the main thread, so it never races the touch listener.
+	 */
+	private Handler slideHandler = new Handler();
+	/**
+	 * True between onResume and onPause. Only then may the slideshow be scheduled, so a late touch
+	 * event cannot restart it while the screen is hidden.
+	 */
+	private boolean slideActive = false;
+	/**
+	 * Moves the gallery one page forward, wrapping from the last page to the first, and queues
+	 * itself again. A gallery with a single page is left where it is.
+	 */
+	private Runnable autoSlide = new Runnable() {
+		public void run() {
+			if (imgPager != null && imgPager.getAdapter() != null) {
+				int count = imgPager.getAdapter().getCount();
+				if (count > 1) {
+					imgPager.setCurrentItem(
+							(imgPager.getCurrentItem() + 1) % count, true);
+				}
+			}
+			if (slideActive)
+				slideHandler.postDelayed(this, AUTO_SLIDE_INTERVAL);
+		}
+	};
 
 	/**
 	 * Both are overwritten by every lookup call, and the database is closed again before that call
@@ -133,8 +167,8 @@
 		// the swipe.
 		indicator.setSnap(true);
 		imgPager.setCurrentItem(0);
-		// The touch listener only sets the scroll view's flag and returns false, so swiping still
-		// reaches the pager.
+		// The touch listener sets the scroll view's flag and pauses or resumes the automatic page
+		// advance; it returns false, so swiping still reaches the pager.
 		imgPager.setOnTouchListener(new OnTouch());
 		
 		// Buttons 01, 02, 08 and 10 are wired for every language.
@@ -238,19 +272,24 @@
 
 			case MotionEvent.ACTION_DOWN:
 				// A finger landing or moving on the pager sets the flag to true; lifting the
-				// finger clears it.
+				// finger clears it. While the finger is down no automatic page change is queued,
+				// and lifting it queues the next one a full interval later.
 				myScrollView.SetIsIntercept(true);
+				stopAutoSlide();
 				break;
 			case MotionEvent.ACTION_UP:
 				myScrollView.SetIsIntercept(false);
+				startAutoSlide();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				myScrollView.SetIsIntercept(true);
+				stopAutoSlide();
 				break;
 			default:
-				// Any other action, including ACTION_CANCEL, clears the flag, so an interrupted
-				// gesture leaves it false.
+				// Any other action, including ACTION_CANCEL, clears the flag and resumes the
+				// slideshow, so an interrupted gesture leaves it false and the gallery moving.
 				myScrollView.SetIsIntercept(false);
+				startAutoSlide();
 				break;
 			}
 			// False means the event is not consumed, so the ViewPager still processes the swipe
@@ -277,6 +316,38 @@
 		return ret;
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		slideActive = true;
+		startAutoSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared before stopping so nothing can queue the slideshow again while hidden.
+		slideActive = false;
+		stopAutoSlide();
+		super.onPause();
+	}
+
+	/**
+	 * Queues the next automatic page change a full interval from now, dropping any step already
+	 * waiting. Does nothing while the activity is not resumed.
+	 */
+	private void startAutoSlide() {
+		slideHandler.removeCallbacks(autoSlide);
+		if (slideActive)
+			slideHandler.postDelayed(autoSlide, AUTO_SLIDE_INTERVAL);
+	}
+
+	/**
+	 * Drops any queued automatic page change.
+	 */
+	private void stopAutoSlide() {
+		slideHandler.removeCallbacks(autoSlide);
+	}
+
 	/**
 	 * Loads a ScenicModel for the given s_id from the Scenic table and launches
 	 * ScenicContentFragment with it. The screen is launched even when the id finds no row.
